The clock control section of the site information report shows sync state, oven and oscillator state and the DAC words, but not the clock sync source. The XML export already includes it, so the on-screen and printed report leave out information that users expect to see there too.

makeSublevelContent builds myClockControlHashMap with five label/value pairs, namely sync state, clock adjustment, oscillator, calibrated word and current word. It turns that map into HTML for the view. fetchFormattedData later formats the same map as text for printing. saveDataInXML writes a Clock_Sync_Source entry as well. When the CLOCK_SYNC_SOURCE feature is missing, that entry holds the NOT_APPLICABLE message. Otherwise it holds Mapping.getClockcontrolSyncSourceStr(getSyncSource()). So the sync source can be exported, but a user reading the view or a printout never sees it.

The fix adds one more entry to the map, worked out the same way saveDataInXML does it. I put it into the map rather than appending text to the HTML, because the view and fetchFormattedData both read that map. Both outputs then pick up the row, and no second formatting path is needed. The other labels come from getMsgFromResBundle with CLKCTRL_UI_TXT_* keys. None of those keys is meant for the sync source, and I do not want to invent a resource key that may not exist. I use a private constant label instead, so the text is defined in one place.

The new entry goes at the start of the existing try block. If the feature check or the mapping throws EMException, it falls under the same handling as the resource lookups: the error is logged and whatever is already in the map gets formatted. The sync source entry comes first, so a failure there leaves the map empty. That matches what the block comment already says about skipped keys. Ordering is not guaranteed anyway, because the map is a HashMap. A test should check that an unsupported feature gives a "Clock Sync Source" row holding the NOT_APPLICABLE text. It should also check that a supported feature gives the mapped string for the sync source.

Here is an example with the feature off. Today the HTML has five rows and no sync source. With the change it has six, and the "Clock Sync Source" row shows the not-applicable message. With the feature on, the row shows whatever Mapping.getClockcontrolSyncSourceStr returns for the current getSyncSource() value. That is the same text the XML gets.

@@ -45,6 +45,11 @@
 	private String myHeader;
 
 	/**
+	 * Label of the clock sync source row shown in the view and in the printed report.
+	 */
+	private static final String CLOCK_SYNC_SOURCE_LABEL = "Clock Sync Source";
+
+	/**
 	 * Default constructor
 	 */
 	public ClockControlSublevelController() {
@@ -74,6 +79,15 @@
 		// If a message lookup fails, the keys already added stay and the rest are skipped. The
 		// partial map is still formatted.
 		try {
+			// Without the sync-source feature the row holds the not-applicable message, as in the
+			// XML report.
+			if (!InstanceCreator.isFeatureSupported(FeatureTypeEnum.CLOCK_SYNC_SOURCE)) {
+				myClockControlHashMap.put(CLOCK_SYNC_SOURCE_LABEL,
+						"" + EMResourceBundle.getMessage(ResourceBundleType.NOT_APPLICABLE));
+			} else {
+				myClockControlHashMap.put(CLOCK_SYNC_SOURCE_LABEL,
+						"" + Mapping.getClockcontrolSyncSourceStr(getSyncSource()));
+			}
 			myClockControlHashMap.put(getBuilder().getMsgFromResBundle(ResourceBundleType.CLKCTRL_UI_TXT_SYNC_STATE),
 					"" + getSyncStateStringVal(getSyncState()));
 			myClockControlHashMap.put(getBuilder().getMsgFromResBundle(ResourceBundleType.CLKCTRL_UI_TXT_CLOCK_ADJUSTMENT),
